Screens that show positions, pending orders, history or the user's info take a list from the shared user data cache once and keep it. Each time fresh text arrives from the server, the cache swaps in a new list, so those screens keep showing old orders until they fetch the cache again on their own. A sign-out clear is just as silent.

I want code to be able to register with the cache and be told whenever the user info or one of the order lists is replaced, and when the cache is cleared. Each notice should carry the new data and say which list it is.

The cache holds one user info item and three order lists. The setters for the lists work the same way. If the field is null they first put an empty list there. Then, only when the text is non-null and non-empty, they replace the field with the result of parseOrders, using "1" for positions, "2" for pending and "3" for history. The comment in setPositionOrders says this outright: non-empty text swaps in a new list rather than refilling the old one, so earlier references keep the old orders. setUserInfo always builds a new TUserInfoItem and assigns it. clear() empties each list before nulling the field. A reference taken earlier therefore sees an empty list after a clear, but it sees nothing at all after a set.

That is the gap. I know the user center adapter and the order list fragment take the position and pending lists from the getters and hand them on. The history screens assign the history list to a field and later call the setter with new text. None of them can learn from the cache that their list has been replaced. Whether the data on screen is current depends on each caller remembering to call the getter again at the right moment.

The code itself suggests one alternative: refill the existing list in place, with clear() plus addAll, so held references always see current data. I am not doing that. The comment describes the swap as deliberate, and a caller that holds the old list while new text arrives gets a stable snapshot. Refilling in place would change what every existing holder sees, possibly while an adapter is iterating it on another thread. A second alternative is to have callers poll the getters, which is what they already have to do and is exactly the awkwardness. A notification leaves every current result unchanged and adds a way to hear about changes.

So the cache gets a nested listener interface with three callbacks. The first reports the new user info item. The second reports an order list together with its type. The third reports that clear() ran. A single orders callback with a type string fits the existing structure, since parseOrders already takes that type. To keep "1", "2" and "3" out of listener code, I make them public constants and have the setters pass the constants to parseOrders. The strings stay exactly the same, so TUserOrderItem.setUserOrderItem receives the same type it does today, and nothing that depends on those values changes.

Listeners are stored in a CopyOnWriteArrayList, which needs one new import. The setters run on whatever thread delivers the server response, and UI code may register or unregister on the main thread. A copy-on-write list lets the notify loops iterate safely while another thread adds or removes. A listener can also remove itself from inside a callback without breaking the loop. Registration uses addIfAbsent, so a screen that registers again, for example on every resume, is still called only once per change. Removing a listener that was never added does nothing.

The order of operations matters. Each setter assigns the new list to the field first and notifies afterwards, with the same list it just stored. A listener that calls getPositionOrders inside the callback therefore gets the same object it was handed, not the old one. setUserInfo assigns the item, then reports it. clear() notifies only after all four fields are emptied and nulled, so a listener that reads the cache from onCleared sees the empty state: getUserInfo returns null, and the getters create fresh empty lists.

There is no notice when a setter gets empty text. In that case the current list stays, and nothing a holder could see has changed. The null-field branch at the top of each setter can install an empty list, but it produces no notice either. An empty list that appears because a field was null is what the getters already create on demand, and reporting it would be noise. So a notice always means new server text was parsed into a new list.

clear() keeps the listeners registered. TradeUtils and the order list fragment call it through the public instance field when the user signs out. A screen that outlives the sign-out should first hear onCleared and then hear about the next sign-in's data without registering again. If clear() dropped listeners, every screen would have to notice the sign-out and re-register, which is the same staleness problem in another form. Screens that go away are responsible for removing themselves.

Callbacks run on the setter's thread. I say so in the interface javadoc, because the handler that feeds these setters probably runs off the main thread, and a listener that touches views has to post to the main thread itself. I do not catch exceptions from listeners. The field is already replaced before any listener runs, so a throwing listener cannot leave the cache half updated. It does stop later listeners and propagates to the caller of the setter, which is the ordinary contract for a synchronous callback.

Take setPositionOrders with "A|1\r\nB|2" as an example. Today parseOrders splits it into "A|1" and "B|2". Both have "|" at index 1, so both are kept, and positionOrders becomes a new two-item list built with type "1". The adapter holding the earlier list keeps its old contents and is not told. With the change, the field gets the same two-item list, and each registered listener then receives type "1" and that list, identical to what getPositionOrders returns right afterwards.

A second example is setPendingOrders with "". Today the field stays as it was, or becomes an empty list if it was null, and nothing else happens. After the change it is still exactly that, and no listener is called. Calling clear() with two listeners registered empties and nulls everything as before, then calls onCleared on both, in the order they were added.

A getter, setter or parse result that callers see today stays the same. The uses of getInstance, the public instance field, the three getters, the setters and clear() compile and behave as before. The only new public surface is the interface, the two registration methods and the three type constants. The parseOrders comment that lists "1", "2" and "3" remains accurate, because the constants hold those values.

A test should register a listener and call setPositionOrders with two pipe-separated CRLF lines. It should assert a single orders callback with TYPE_POSITION and a list that is the same object getPositionOrders returns. It should also check that an empty string produces no callback, that registering the same listener twice still yields one callback, that setUserInfo reports the item getUserInfo returns, and that clear() calls onCleared while the listener stays registered for a later setHistoryOrders.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserDataCache {
     /**
@@ -23,6 +24,49 @@
     private List<TUserOrderItem> pendingOrders;
     private List<TUserOrderItem> positionOrders;
     private TUserInfoItem userInfo;
+    /**
+     * Order types handed to parseOrders by the setters and reported to listeners.
+     */
+    public static final String TYPE_POSITION = "1";
+    public static final String TYPE_PENDING = "2";
+    public static final String TYPE_HISTORY = "3";
+    private final CopyOnWriteArrayList<OnDataChangedListener> listeners = new CopyOnWriteArrayList<OnDataChangedListener>();
+
+    /**
+     * Told about every change to the cache. Callbacks run on the thread that called the setter
+     * or clear(), so screens must move to the main thread themselves before touching views.
+     */
+    public interface OnDataChangedListener {
+        /**
+         * The user info was replaced by a newly parsed item, the one getUserInfo now returns.
+         */
+        void onUserInfoChanged(TUserInfoItem userInfo);
+
+        /**
+         * The list of the given type (TYPE_POSITION, TYPE_PENDING or TYPE_HISTORY) was replaced.
+         * Only called when a setter received non-empty text; the list passed is the one the
+         * matching getter returns until the next change or clear().
+         */
+        void onOrdersChanged(String type, List<TUserOrderItem> orders);
+
+        /**
+         * clear() emptied and dropped the user info and all order lists.
+         */
+        void onCleared();
+    }
+
+    /**
+     * Registers a listener once; adding the same listener again has no effect.
+     */
+    public void addListener(OnDataChangedListener listener) {
+        if (listener != null) {
+            this.listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(OnDataChangedListener listener) {
+        this.listeners.remove(listener);
+    }
 
     public static synchronized UserDataCache getInstance() {
         UserDataCache userDataCache;
@@ -55,6 +99,10 @@
             this.historyOrders.clear();
             this.historyOrders = null;
         }
+        // Listeners stay registered, so screens hear about this and about the next sign-in.
+        for (OnDataChangedListener listener : this.listeners) {
+            listener.onCleared();
+        }
     }
 
     public TUserInfoItem getUserInfo() {
@@ -66,6 +114,7 @@
             TUserInfoItem userInfoItem = new TUserInfoItem();
             userInfoItem.setUserInfoItem(str);
             this.userInfo = userInfoItem;
+            notifyUserInfoChanged(userInfoItem);
     }
 
     public List<TUserOrderItem> getPositionOrders() {
@@ -79,10 +128,12 @@
         if (this.positionOrders == null) {
             this.positionOrders = new ArrayList();
         }
-        // Empty text keeps the current list. Non-empty text swaps in a new list rather than
-        // refilling the old one, so earlier references keep the old orders.
+        // Empty text keeps the current list and tells no listener. Non-empty text swaps in a new
+        // list rather than refilling the old one, so earlier references keep the old orders;
+        // listeners are handed the new list once it is stored.
         if (!(str == null || TextUtils.isEmpty(str))) {
-            this.positionOrders = parseOrders("1", str);
+            this.positionOrders = parseOrders(TYPE_POSITION, str);
+            notifyOrdersChanged(TYPE_POSITION, this.positionOrders);
         }
     }
 
@@ -98,7 +149,8 @@
             this.pendingOrders = new ArrayList();
         }
         if (!(str == null || TextUtils.isEmpty(str))) {
-            this.pendingOrders = parseOrders("2", str);
+            this.pendingOrders = parseOrders(TYPE_PENDING, str);
+            notifyOrdersChanged(TYPE_PENDING, this.pendingOrders);
         }
     }
 
@@ -114,7 +166,20 @@
             this.historyOrders = new ArrayList();
         }
         if (!(str == null || TextUtils.isEmpty(str))) {
-            this.historyOrders = parseOrders("3", str);
+            this.historyOrders = parseOrders(TYPE_HISTORY, str);
+            notifyOrdersChanged(TYPE_HISTORY, this.historyOrders);
+        }
+    }
+
+    private void notifyUserInfoChanged(TUserInfoItem userInfoItem) {
+        for (OnDataChangedListener listener : this.listeners) {
+            listener.onUserInfoChanged(userInfoItem);
+        }
+    }
+
+    private void notifyOrdersChanged(String type, List<TUserOrderItem> orders) {
+        for (OnDataChangedListener listener : this.listeners) {
+            listener.onOrdersChanged(type, orders);
         }
     }
 
